The per-test log check only covers tests that belong to different classes, where every class folder ends up holding exactly one file. It never checks the common case of two tests in the same class running one after the other. In that case both logs have to sit side by side in one class folder, and each must hold only its own test's lines. A regression that overwrote the earlier file, or let lines leak between them, would go unnoticed. Add coverage for that case, and keep the existing one-file-per-folder check exactly as strict.

The log test builds a `GXTestRollingFileAppender` with a `%m%n` layout and points it at a temporary folder through `setScreenshotDir`. It attaches the appender to a named logger and calls `setFile` with a Description for `a.First`/`one`, then one for `a.Second`/`two`, logging one line after each. It then reads the folders `a.First` and `a.Second` through the `lines` helper. That helper lists the folder and insists on exactly one file. It checks the file name's prefix and its `_HH.MM.SS.log` shape, then returns the file's lines for an exact array comparison.

Because the two Descriptions have different class names, each folder gets one file. The test therefore proves that switching tests opens a new file. It proves this only across a folder boundary. It never shows what happens when the switch stays inside one class. That is the normal situation for a test class with several methods, and there the appender must produce a second file next to the first, not reuse it. The case is not covered today, and the current helper could not express it anyway, because it fails as soon as a folder holds anything other than one file.

Here is a concrete example. Take the Descriptions `a.Same`/`one` and `a.Same`/`two`, with "first line" and "second line" logged after each switch. The folder `a.Same` should then hold two files named like `one(a.Same)_12.30.05.log` and `two(a.Same)_12.30.05.log`. If I called the current `lines(new File(shots, "a.Same"), "one(a.Same)_")`, it would stop at `assertEquals(1, ...)` with an actual value of 2. That failure would come from the helper's own assumption, not from the appender. So the new case needs a way to pick one file out of several by its prefix.

I split the helper in two. The existing `lines(File dir, String prefix)` keeps listing the folder and keeps asserting a count of exactly one, with missing folders counted as 0 as before. It then hands the listed array to a new overload, `lines(File[] files, String prefix)`. The overload walks the array and picks the file whose name starts with the prefix. It asserts that no second file also matches and that some file does match. Then it applies the same name pattern check and reads the lines. For a folder of one file, this is exactly the old check. The count is still one, the single file must start with the prefix, and the pattern is the same regular expression. Nothing the existing test asserts gets looser.

Another option was to sort the listing and index into it. Sorting would tie the test to an ordering of `one(` before `two(`. Selecting by prefix says what the test means, which is that this test's file contains this test's line. It also fails with a readable message naming the prefix when the file is absent.

The new test, `testsOfOneClassShareTheClassFolder`, repeats the setup of the existing log test on purpose. It uses the same layout, `setScreenshotDir` on a fresh `logs` temporary folder, and the same logger name. It also removes the appender and closes it in a `finally` block, because the logger is shared by name and the next test must not see this appender. Both files are read only after `close()`, as in the existing test. I considered pulling the setup into a shared method. But the existing test spells out its ordering constraints in comments right next to the calls, and I would rather not move them.

The assertions in the new test are three. First, `a.Same` holds exactly two files, with a missing folder counted as 0 so the test fails on the count and not with a NullPointerException. Second, the file starting with `one(a.Same)_` holds exactly "first line". Third, the file starting with `two(a.Same)_` holds exactly "second line". The exact array comparison is what catches leaks. If the appender kept writing to the first file after the switch, the folder would hold one file reading "first line", "second line", and the count check would fail first.

The prefixes `one(a.Same)_` and `two(a.Same)_` cannot both match the same name, so the duplicate-match check does not fire for valid output. It is still useful. A file name that dropped the method part would leave the prefix search without a match, and the test would say so. The two files may carry the same `HH.MM.SS` stamp, since both are opened within the same second, but the display-name part keeps them distinct. The test does not depend on the stamps either way.

The new test needs no display, unlike the video test. It runs headless like the existing log test and does not need an `Assume`. It uses only `Description`, `Logger`, `PatternLayout`, `Files` and the assertions already imported, so no new imports are needed.

Finally, the header comment at the top says the file checks two per-test outputs and describes the second test as expecting one file per class folder. That comment stays correct for the tests it names, but it would leave out the new one. I extend it with a sentence describing the third test: two tests of one class, two files in one folder, each with only its own line.

@@ -3,7 +3,9 @@
  * JUnitCore with a GXJUnitVideoListener writing into a temporary folder. It then expects exactly
  * one video, the failing test's, under a folder named after the class. The second test switches
  * one GXTestRollingFileAppender between two test Descriptions and expects each class folder to
- * hold a single log file with only that test's line.
+ * hold a single log file with only that test's line. The third test switches between two tests
+ * of the same class and expects that class folder to hold two log files, each with only its own
+ * test's line.
  */
 package tests.com.norsaro.junit;
 
@@ -109,13 +111,54 @@
 		assertArrayEquals(new String[] { "second line" }, lines(new File(shots, "a.Second"), "two(a.Second)_"));
 	}
 
+	@Test
+	public void testsOfOneClassShareTheClassFolder() throws Exception {
+		File shots = tmp.newFolder("logs");
+		GXTestRollingFileAppender appender = new GXTestRollingFileAppender();
+		appender.setLayout(new PatternLayout("%m%n"));
+		appender.setScreenshotDir(shots.getPath());
+		Logger logger = Logger.getLogger("gx.appender.test");
+		logger.addAppender(appender);
+		try {
+			// Both Descriptions name the same class, so the switch has to open a second file in
+			// the same folder instead of going on with the first one.
+			appender.setFile(Description.createTestDescription("a.Same", "one"));
+			logger.warn("first line");
+			appender.setFile(Description.createTestDescription("a.Same", "two"));
+			logger.warn("second line");
+		} finally {
+			// The logger is shared by name, so the appender is removed again even when logging
+			// throws.
+			logger.removeAppender(appender);
+			appender.close();
+		}
+		// Both files are read only after close(), and each is picked out by its test's prefix.
+		File[] files = new File(shots, "a.Same").listFiles();
+		assertEquals("one file per test", 2, files == null ? 0 : files.length);
+		assertArrayEquals(new String[] { "first line" }, lines(files, "one(a.Same)_"));
+		assertArrayEquals(new String[] { "second line" }, lines(files, "two(a.Same)_"));
+	}
+
 	private static String[] lines(File dir, String prefix) throws Exception {
 		File[] files = dir.listFiles();
 		assertEquals(1, files == null ? 0 : files.length);
-		String name = files[0].getName();
+		return lines(files, prefix);
+	}
+
+	/** Reads the single file among files whose name starts with prefix. */
+	private static String[] lines(File[] files, String prefix) throws Exception {
+		File match = null;
+		for (File file : files) {
+			if (file.getName().startsWith(prefix)) {
+				assertTrue("more than one file starting with " + prefix, match == null);
+				match = file;
+			}
+		}
+		assertTrue("no file starting with " + prefix, match != null);
+		String name = match.getName();
 		// The name must end in "_" followed by three dot-separated two-digit groups and ".log",
 		// for example one(a.First)_12.30.05.log.
-		assertTrue(name, name.startsWith(prefix) && name.matches(".*_\\d\\d\\.\\d\\d\\.\\d\\d\\.log"));
-		return Files.readAllLines(files[0].toPath()).toArray(new String[0]);
+		assertTrue(name, name.matches(".*_\\d\\d\\.\\d\\d\\.\\d\\d\\.log"));
+		return Files.readAllLines(match.toPath()).toArray(new String[0]);
 	}
 }
